The general academic calendar and the instructor academic calendar each spell out for themselves how a cached list is wrapped for observers. The two copies are the same today, but nothing keeps them so, and only one explains why it looks as it does. Describe a cached result in one place, so that both always report it alike. Observers must notice no difference.

When a list is served from the cache, both `else` branches build a `DataWrapper` from the same five arguments: `academicCalendars`, a `null` error, `preferNetwork = isNetworkPreferred`, `latestUpdatedAt = localSource.getLatestTime()` and `dataSource = DATASOURCE.CACHE`. The cause of the duplication is simply that each anonymous `LiveData` assembles its own wrapper. Only the first copy has the comment explaining that the missing error and the cache's own time let observers tell stale data from fresh. Someone who changes the second copy gets no hint of that rule, and a change to one copy alone would make the two calendars report cached data differently.

I will move the construction into a private function of the repository, `cachedResult`, which takes the list and the flag and returns the finished wrapper. It returns the wrapper instead of assigning it because the `value` setter of `LiveData` is protected, so a function on the repository cannot set it from outside. Each `init` therefore keeps its own assignment to `value`, and the choice of branch stays where it is. The explanatory comment moves to the new function, where it covers both callers.

I considered merging the two anonymous `LiveData` objects completely, but that would also pull in the network branches. How those treat a fetched list is a separate question, and a mistake there could change what gets stored. The cache branch is the part that is identical argument for argument, so I stop there. I pass `isNetworkPreferred` through instead of hard-coding a value, so that the function does not depend on the condition that leads to the `else` branch.

Take a cache holding two calendars and a call with `isNetworkPreferred` set to `false`. Under the present lines, either method sets a wrapper with those two calendars, a `null` error, `preferNetwork` equal to `false`, the time from `getLatestTime()` and `DATASOURCE.CACHE`. Under the new lines, `cachedResult` receives the same list and `false`, and returns a wrapper with the same five values. If an empty list reaches this branch, it is still wrapped as an empty list from the cache, since neither version looks at its size. `getLatestTime()` is still called once per cached result, at the moment the wrapper is built and on the same thread, so the reported time does not shift.

The parameter is a non-null `List<AcademicCalendar>`, which relies on the compiler knowing that the list is not null in the `else` branch; compiling confirms that. The view model calls both methods through the repository, and their signatures do not change. A test should fill the cache, call each method with `false`, and check that the two wrappers agree on list, error, preference, time and source. That pins down the agreement this change is meant to secure.

@@ -60,15 +60,7 @@
                         }
                     }, { it.printStackTrace() })
                 else {
-                    // The cache branch carries no error and stamps the cache's own latest time, so
-                    // observers can tell stale data from fresh.
-                    value = DataWrapper(
-                        academicCalendars,
-                        null,
-                        preferNetwork = isNetworkPreferred,
-                        latestUpdatedAt = localSource.getLatestTime(),
-                        dataSource = DATASOURCE.CACHE
-                    )
+                    value = cachedResult(academicCalendars, isNetworkPreferred)
                 }
             }
         }
@@ -99,17 +91,28 @@
                         }
                     }, { it.printStackTrace() })
                 else {
-                    value = DataWrapper(
-                        academicCalendars,
-                        null,
-                        preferNetwork = isNetworkPreferred,
-                        latestUpdatedAt = localSource.getLatestTime(),
-                        dataSource = DATASOURCE.CACHE
-                    )
+                    value = cachedResult(academicCalendars, isNetworkPreferred)
                 }
             }
         }
     }
+
+    /**
+     * A cached result carries no error and stamps the cache's own latest time, so observers can
+     * tell stale data from fresh. Both methods serve their cache branch through this function.
+     */
+    private fun cachedResult(
+        academicCalendars: List<AcademicCalendar>,
+        isNetworkPreferred: Boolean
+    ): DataWrapper<List<AcademicCalendar>> {
+        return DataWrapper(
+            academicCalendars,
+            null,
+            preferNetwork = isNetworkPreferred,
+            latestUpdatedAt = localSource.getLatestTime(),
+            dataSource = DATASOURCE.CACHE
+        )
+    }
 }
 
 open class AcademicCalendarRepositoryImplGetAcademicCalendar1 : MutableLiveData<DataWrapper<List<AcademicCalendar>>>()
